The date cell in the live list shows one date and a time range, and that date is always the day the play begins. When a play runs past midnight, the cell gives no sign of it: a play from 23:00 to 01:30 the next day reads as if it ended before it started, and one that lasts several days looks like a single evening. Show the end date beside the end time whenever a play finishes on a later local day. Plays that start and end on the same day must look exactly as they do now.

In `convert`, the date cell is built from three calls to `Convert.formatStampLocal`. `playDay` and `startTime` come from `item.beginTime`, while `endTime` comes from `item.endTime` but is formatted only with `HH:mm`. The day of the end timestamp is therefore dropped before the text is put together, and nothing in the cell can show that the play crosses midnight.

Take a play that begins at 23:00 on 2020-05-01 and ends at 01:30 on 2020-05-02, local time. Today the cell holds "2020-05-01" above "23:00-01:30", which a reader can decode only by guessing. A play from 20:00 on 2020-05-01 to 21:00 on 2020-05-03 is worse, because "20:00-21:00" looks like a plausible one-hour session. With the change, the first play gives "2020-05-01 23:00-" above "2020-05-02 01:30", and the second gives "2020-05-01 20:00-" above "2020-05-03 21:00".

The fix is to format the end day as well and choose the shape of the text from the two days. I considered a short marker after the end time, such as a plus sign and a day count. It would be narrower, but it needs date arithmetic, and the reader still has to add the days up. Putting each day next to its own time needs nothing beyond the formatter that is already called here, and it keeps the cell at two lines. It also needs no new translated text.

For the decision I compare the formatted days rather than the raw timestamps. What matters is whether the local calendar day changes, and `formatStampLocal` already produces that local day, so the condition cannot disagree with what is displayed. The pattern `yyyy-MM-dd` puts the year first and has a fixed width, so comparing the strings gives calendar order. I use `compareValues` from the standard library because it accepts nullable operands, so the comparison does not depend on whether `formatStampLocal` declares a nullable result.

The condition should be "later", not merely "different". If an end timestamp is unset and arrives as zero, which is probably how a missing value would look, its day falls around the start of 1970. A plain inequality would then print that meaningless date in the row. With the stricter test, an end day before the begin day keeps the present form, so bad data looks no worse than it does now. A play from 14:00 to 15:30 on 2020-05-01 also keeps its text, "2020-05-01" above "14:00-15:30".

A play that ends exactly at midnight is a boundary worth settling. From 22:00 on 2020-05-01 to 00:00 on 2020-05-02, the cell changes from "2020-05-01" above "22:00-00:00" to "2020-05-01 22:00-" above "2020-05-02 00:00". That is literally correct and follows the same rule as any other later day, so I do not add an exception for it.

The text now has two shapes and a condition, so I move it out of `convert` into a private function, `formatSchedule`, which takes the `LivePlay` and returns the finished string. The two patterns are each used twice there, so they become constants, and the day pattern carries a comment saying that its field order matters. Once `convert` assigns the result of a call, there is no concatenation left in the assignment to the date view. The `SetTextI18n` suppression and its explanation then no longer apply, and the `SuppressLint` import goes with them. The header comment also has to mention the end date.

Callers are unaffected. `MyLiveActivity` creates the adapter with `MyLiveAdapter()`, and neither the constructor nor the signature of `convert` changes. Recycled rows are safe too, because every bind assigns the whole text of `item_player_date`, so an overnight row leaves nothing behind for a same-day row. One thing still has to be checked on a device: the first line grows from 10 characters to 17 for overnight plays, and the width of that view in `item_my_live` decides whether it wraps.

A test should bind or format plays with a fixed default time zone, since the local day depends on it. It should pin the exact text for a same-day play, an overnight play, a play spanning several days, an end at midnight and an end timestamp of zero. One more useful case is a single pair of timestamps that falls on one day in one zone and crosses midnight in another, which confirms that the decision follows local time.

@@ -1,13 +1,13 @@
 /*
  * Binds each LivePlay to an item_my_live row: the begin and end timestamps become a local date and
- * a time range, the title is shown, and liveStatus picks the text and background of a state badge.
+ * a time range, the end date is added when a play finishes on a later day, the title is shown, and
+ * liveStatus picks the text and background of a state badge.
  * The constructor lets callers change the layout and the first data, and by default the list
  * starts empty. BaseQuickAdapter calls convert for each row it binds, and a null holder is
  * skipped.
  */
 package net.lannevio.copymaster.adapter.live
 
-import android.annotation.SuppressLint
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,21 +21,15 @@
 ) : BaseQuickAdapter<LivePlay, BaseViewHolder>(layoutId, data) {
 
 
-    /**
-     * The lint suppression covers the text built by concatenation for the date view.
-     */
-    @SuppressLint("SetTextI18n")
+    private companion object {
+        // Year first and fixed width, so that comparing two formatted days gives calendar order.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LivePlay) {
         helper?.run {
-            //时间戳转换
-            val playDay = Convert.formatStampLocal(item.beginTime, "yyyy-MM-dd")
-            val startTime = Convert.formatStampLocal(item.beginTime, "HH:mm")
-            val endTime = Convert.formatStampLocal(item.endTime, "HH:mm")
-
-
-            // The date goes on the first line and the time range under it, so a play from 14:00 to
-            // 15:30 on 2020-05-01 shows "2020-05-01" above "14:00-15:30".
-            getView<TextView>(R.id.item_player_date).text = "$playDay\n$startTime-$endTime"
+            getView<TextView>(R.id.item_player_date).text = formatSchedule(item)
             getView<TextView>(R.id.item_player_title).text = item.title
             //设置状态文字和背景色
             val liveState = getView<TextView>(R.id.item_player_state)
@@ -72,4 +66,28 @@
 
         }
     }
+
+    /**
+     * Builds the two lines of the date view from the begin and end timestamps, in local time.
+     *
+     * A play that ends on the day it begins has the date above the time range: 14:00 to 15:30 on
+     * 2020-05-01 gives "2020-05-01" above "14:00-15:30". A play that ends on a later day has each
+     * date next to its own time: 23:00 on 2020-05-01 to 01:30 on the next day gives
+     * "2020-05-01 23:00-" above "2020-05-02 01:30".
+     */
+    private fun formatSchedule(item: LivePlay): String {
+        //时间戳转换
+        val playDay = Convert.formatStampLocal(item.beginTime, DAY_PATTERN)
+        val startTime = Convert.formatStampLocal(item.beginTime, TIME_PATTERN)
+        val endDay = Convert.formatStampLocal(item.endTime, DAY_PATTERN)
+        val endTime = Convert.formatStampLocal(item.endTime, TIME_PATTERN)
+
+        // An end day before the begin day means an unset or wrong end timestamp. Its date would
+        // only mislead, so such a play keeps the same-day form.
+        return if (compareValues(endDay, playDay) > 0) {
+            "$playDay $startTime-\n$endDay $endTime"
+        } else {
+            "$playDay\n$startTime-$endTime"
+        }
+    }
 }
